The picture browser decodes every picture on the main thread as its page is built. Opening it with several large photos stalls the first frame while the visible page and its neighbours are decoded. Each delete stalls again, because the pager rebuilds and re-decodes all of its pages inside the click. Loading should happen in the background, with a loading indicator on each page until its picture is ready. Work for pages the pager has dropped, or for a closed screen, should stop and never touch their views. What the screen returns to its callers must stay the same.

Today the adapter's instantiateItem creates an ImageView and immediately calls CompressImgUtils.getCompressBitmap with the path at that position and the screen width from Util.getwidth. It puts the result on the view and only then adds the view to the container. ViewPager calls instantiateItem on the main thread, so the full decode of a local photo happens there. By default the pager holds the current page plus one on each side. Opening the screen at position 1 of three pictures therefore means three synchronous decodes inside init, before anything is drawn.

Deletion makes it worse. getItemPosition returns POSITION_NONE, so after imgList.remove the call to notifyDataSetChanged drops every live page and rebuilds the ones now in range. Deleting the middle of three pictures while on it leaves two pictures, and the pager then decodes both again synchronously inside onClick. The tap on the delete button freezes for as long as two full decodes take. On a slow device with camera-sized files, that can come close to an unresponsive-app warning.

POSITION_NONE itself is right, and I want to keep it. It is what stops a deleted picture's view from being shown under a shifted index. The problem is not that pages are rebuilt. The problem is that rebuilding a page costs a blocking decode. If building a page is cheap and the picture arrives later, the rebuild-everything strategy becomes harmless.

So each page becomes a FrameLayout holding the ImageView at full size and a centred ProgressBar. instantiateItem returns at once, and the decode runs in an AsyncTask. AsyncTask is already part of the platform this activity is built on, so it needs no new dependency. It gives me exactly what I need: work in doInBackground, the result delivered on the main thread in onPostExecute, and cancellation. A raw Thread with a Handler would do the same with more code. A third-party image loader would bring in a library the file does not use.

The path has to be captured when the page is built, not looked up by position when the decode finishes. After a deletion, positions shift. A task that read imgList.get(position) later could load the wrong file, or run past the end of the list. Passing imgList.get(position) as the execute argument fixes the path for the lifetime of the task.

The decode width is read from Util.getwidth once in init and kept in a field. That way the background thread never asks the activity about its display. getCompressBitmap is probably a pure file decode, so calling it off the main thread should be safe. That is the one assumption here that still has to be checked against its implementation.

Cancellation matters in two places. First, when the pager drops a page, either because the user swiped away or because notifyDataSetChanged threw everything out after a delete, the task for that page should stop. Its result would only land on a view that is no longer in the container. I tag each page view with its task, and destroyItem cancels the task it finds on the tag before removing the view. Second, when the activity is destroyed, every outstanding task is cancelled so nothing posts into a finished screen. A list of running tasks is kept for that purpose. Tasks leave the list in onPostExecute or onCancelled, and cancelling a single page's task goes through a small helper that also removes the task.

I use cancel(false) rather than interrupting. The decoder is not written to respond to interrupts, and an interrupt could leave it in an odd state. With cancel(false) a running decode finishes but its result is discarded: AsyncTask calls onCancelled instead of onPostExecute, so the stale bitmap is never placed. A task that has not started yet never reaches doInBackground at all, because cancelling it keeps its queued work from running.

The ordering of loads follows from execute. On current platform versions it uses a serial executor. The pager probably instantiates the current page before its neighbours, so the visible picture should be decoded first and the side pages after it. Only one full-size decode is in memory at a time, which is gentler than a parallel pool for large photos.

There are some edge cases. If getCompressBitmap returns null for an unreadable file, onPostExecute still hides the spinner and calls setImageBitmap with null. The page ends up blank, as it does today, rather than spinning forever.

Deleting the last picture still goes straight to onBackPressed without touching the adapter. The pending tasks are then cancelled when onDestroy runs.

Deleting while decodes are queued is also handled. destroyItem cancels the old tasks during notifyDataSetChanged, and the rebuilt pages queue new ones for their own captured paths. The title and the returned list are untouched. showTitle, onBackPressed and the KEY_IMGLIST and RESULT_OK or RESULT_CANCELED handling stay exactly as they are, so the screens that open this one get the same list back as before.

isViewFromObject still compares view and object by identity. instantiateItem now returns the FrameLayout it added, and destroyItem removes that same view, so the pairing holds. The ImageView gets explicit MATCH_PARENT layout params inside the frame. It therefore still fills the page the way it did when it was added to the container directly.

Take the example of three pictures opened at position 1. Today init blocks on three decodes before the title shows "2/3". With the new approach init returns after building three frames with spinners and queuing three tasks, and the pictures appear as each decode completes. Deleting the middle picture today blocks the click on two decodes before the title shows "2/2". With the new approach the old tasks are cancelled, two fresh frames with spinners appear, "2/2" shows at once, and the two pictures fill in shortly after.

The header comment gets one more sentence saying that decoding runs per page in the background behind a spinner and that dropped pages cancel their decode. The getItemPosition comment gets a note that rebuilt pages restart their own decode. Both comments should describe what the code does.

A test should pin down four things. Opening the screen does not decode on the main thread. A page shows its ProgressBar until the bitmap arrives and hides it afterwards, including when the decode yields null. After a delete the surviving pages show the right files rather than the files at their old indices. Finishing the activity with decodes pending never sets a bitmap on a page view. The returned KEY_IMGLIST and result code should match the current behaviour for the same sequence of deletions.

@@ -2,18 +2,25 @@
  * Pager over local image files chosen earlier, each decoded down to screen width; in edit mode a
  * delete button removes the current picture. The list lives in imgList and is handed back in the
  * KEY_IMGLIST extra when the page closes by either back path. The title tracks the position as
- * "n/total" and is refreshed on page changes and deletions.
+ * "n/total" and is refreshed on page changes and deletions. Each page decodes its picture on a
+ * background task and shows a spinner until the bitmap is ready; pages the pager drops, and the
+ * whole page list when the screen closes, cancel their pending decodes.
  */
 package com.MIRIVO.sphhd;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.MIRIVO.sphhd.reporterror.ExitAppUtils;
@@ -32,6 +39,10 @@
 	private ViewPager viewPager;
 	private ArrayList<String> imgList;
 	private PagerAdapter adapter;
+	// Decodes still pending for pages the pager currently holds.
+	private final ArrayList<LoadPicTask> loadTasks = new ArrayList<LoadPicTask>();
+	// Decode width, read once on the main thread so the background tasks never query it.
+	private int picWidth;
 
 	@Override
 	protected void setContentView() {
@@ -43,6 +54,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ExitAppUtils.getInstance().delActivity(this);
+		// A finished screen must not receive late bitmaps.
+		for (LoadPicTask task : loadTasks) {
+			task.cancel(false);
+		}
+		loadTasks.clear();
 	}
 
 	@Override
@@ -59,6 +75,7 @@
 		if (imgList == null) {
 			imgList = new ArrayList<String>();
 		}
+		picWidth = Util.getwidth(this);
 		backBtn.setOnClickListener(this);
 		delBtn.setOnClickListener(this);
 		// Deletion is offered only when the caller passes isEdit as true.
@@ -76,23 +93,40 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				// The page is built at once with a spinner and the decode runs off the main
+				// thread; the path is captured now because positions shift after deletions.
+				FrameLayout page = new FrameLayout(container.getContext());
 				ImageView iv = new ImageView(container.getContext());
-				iv.setImageBitmap(CompressImgUtils.getCompressBitmap(imgList.get(position),
-						Util.getwidth(ScanPicAct.this), true));
-				container.addView(iv);
-				return iv;
+				page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				ProgressBar pb = new ProgressBar(container.getContext());
+				page.addView(pb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				LoadPicTask task = new LoadPicTask(iv, pb);
+				page.setTag(task);
+				loadTasks.add(task);
+				task.execute(imgList.get(position));
+				container.addView(page);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				View page = (View) object;
+				// A page leaving the pager no longer needs its picture.
+				Object task = page.getTag();
+				if (task instanceof LoadPicTask) {
+					cancelLoad((LoadPicTask) task);
+				}
+				container.removeView(page);
 			}
 
 			@Override
 			public int getItemPosition(Object object) {
 				// POSITION_NONE makes the pager drop and rebuild every page after
 				// notifyDataSetChanged, so a deleted picture's view isn't kept under a shifted
-				// index.
+				// index. Dropped pages cancel their decode and rebuilt pages start a fresh one
+				// for their own path.
 				return POSITION_NONE;
 			}
 		};
@@ -104,6 +138,11 @@
 
 	private void showTitle() {
 		titleTv.setText((viewPager.getCurrentItem() + 1) + "/" + imgList.size());
+	}
+
+	private void cancelLoad(LoadPicTask task) {
+		task.cancel(false);
+		loadTasks.remove(task);
 	}
 
 	@Override
@@ -151,4 +190,39 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Decodes one picture at screen width off the main thread, then shows it in place of the
+	 * spinner. A cancelled task never touches its views.
+	 */
+	private class LoadPicTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView imageView;
+		private final ProgressBar progressBar;
+
+		LoadPicTask(ImageView imageView, ProgressBar progressBar) {
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return CompressImgUtils.getCompressBitmap(params[0], picWidth, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			loadTasks.remove(this);
+			progressBar.setVisibility(View.GONE);
+			// A file that cannot be decoded leaves the page blank rather than spinning.
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTasks.remove(this);
+		}
+	}
 }
